The comment tap handler casts the adapter's context to TopicDetailActivity again for every call, and the reply path has two almost identical showReplyInput calls that differ only in the display name. Tidy this so the name choice and the activity calls are stated once, with behaviour unchanged.

Today onClick writes ((TopicDetailActivity)adapter.context) in front of hideSoftInput, resetInput, both showReplyInput calls and hideMoreMenu. In the reply branch, an if/else on StringUtils.isNotEmpty(getNickRemark()) calls showReplyInput twice with the same uid and the same true flag. The only difference is whether the remark or the nick goes first. This duplication makes the reply rule harder to see, and a change to the arguments would have to be made in two places.

I will cast the context once, near the top of onClick, into a local activity. Every later call will go through that local. In the reply branch I will pick the display name with a single conditional expression and make one showReplyInput call. I considered also pulling comment.getCommentUser() into a local. Its type would need another import and I would have to guess at it, so I keep those calls as they are. I also leave the ownership check alone. It reads adapter.data.get(position) rather than comment, and making those two agree would be a behaviour question, not a cleanup. The action sheet construction stays exactly as it is, since CommentDeleteCallback still reads adapter and position from this listener.

Moving the cast earlier is safe because every path already reaches a cast: at the latest, hideMoreMenu runs unconditionally at the end. A context that is not a TopicDetailActivity fails the same way as before. The only difference is that the failure comes right after dismissPopup, before the ownership check. The explanatory comment above the reply call still describes the behaviour, so it stays.

For a commenter with remark "Ann" and nick "anna", the current code and the new code both call showReplyInput("Ann", uid, true). With an empty remark, both call showReplyInput("anna", uid, true). A test should pin down both cases, check that one's own comment still opens the sheet after hiding the keyboard and resetting the input, and check that hideMoreMenu is called in every branch, including when the comment has no user.

@@ -33,10 +33,11 @@
 	@Override
 	public void onClick(View v) {
 		adapter.dismissPopup();
+		TopicDetailActivity activity = (TopicDetailActivity)adapter.context;
 		//如果是自己发的评论
 		if(adapter.data.get(position).getCommentUser()!=null && HiApplcation.getInstance().getCurrentUser().getId().equals(String.valueOf(adapter.data.get(position).getCommentUser().getUid()))){
-			((TopicDetailActivity)adapter.context).hideSoftInput();
-			((TopicDetailActivity)adapter.context).resetInput();
+			activity.hideSoftInput();
+			activity.resetInput();
 			// The sheet's choice goes to CommentDeleteCallback, which reads the adapter and
 			// position kept in this listener.
 			ActionSheetBuilder builder =  new ActionSheetBuilder(null,null, new ActionSheetItem("取消"), new ActionSheetItem[]{
@@ -49,13 +50,10 @@
 		}else if(comment.getCommentUser()!=null){
 			// The reply input is addressed with the commenter's remark if set, otherwise the nick,
 			// together with the uid.
-			if(StringUtils.isNotEmpty(comment.getCommentUser().getNickRemark())){
-				((TopicDetailActivity)adapter.context).showReplyInput(comment.getCommentUser().getNickRemark(),comment.getCommentUser().getUid(),true);
-			}else{
-				((TopicDetailActivity)adapter.context).showReplyInput(comment.getCommentUser().getNick(),comment.getCommentUser().getUid(),true);
-			}
+			String replyName = StringUtils.isNotEmpty(comment.getCommentUser().getNickRemark()) ? comment.getCommentUser().getNickRemark() : comment.getCommentUser().getNick();
+			activity.showReplyInput(replyName,comment.getCommentUser().getUid(),true);
 		}
-		((TopicDetailActivity)adapter.context).hideMoreMenu();
+		activity.hideMoreMenu();
 	}
 
 }
